The star list test only tries to drop the last followed star when that star is Su Qing, the one the account starts with. A rule that protected the first star, rather than whichever one is left, would pass. After a follow or unfollow and a reopening of the list, only Zhou Chen's mark is checked, so a wrong mark on another star goes unnoticed. Please cover an account that swaps its only star for another, including what the reopened list shows, and have the list checks account for all three stars. No existing check should be weakened.

The present A–Z test opens the list with Su Qing followed, taps Su Qing, expects the text of toast_at_least_1_star and sees that the mark stays. It then follows Zhou Chen, goes back, reopens, unfollows Zhou Chen and reopens once more. So the one refusal it ever provokes concerns the star that was followed from the beginning, at a moment when nothing has yet changed in the list.

That leaves two different rules looking the same. One says that an account must keep at least one star, whichever it is. The other says that the starting star can never be dropped. Tapping Su Qing first is refused under both, and unfollowing Zhou Chen later is allowed under both. A count that is read when the screen opens and never refreshed would also get through the refusal step, since the tap comes before any toggle.

The case that separates them is a swap: follow Zhou Chen, drop Su Qing, then try to drop Zhou Chen. Under a rule tied to the starting star, the second toggle never reaches the unfollowed state and the test fails there. Under a stale count of one, it is refused in the same place. Under a count that only ever grows, Zhou Chen would be let go and the toast check fails. With the right rule, Su Qing goes, Zhou Chen is refused and keeps its mark.

The second gap is in how the marks are read. At the start the test asks about Su Qing and Zhou Chen but never about Lin Yue, and after each reopening it asks about Zhou Chen alone. Suppose the freshly opened list wrongly marks Lin Yue as well as Su Qing: the present pair of checks gives true and false as expected and passes. Gathering the marks gives Lin Yue and Su Qing where only Su Qing is expected, and that fails. After the first reopening, the right answer is Su Qing and Zhou Chen together, which the present lines only half state.

I could add a handful of extra true and false checks at each point instead, but every one would have to name three stars and it would be easy to leave one out again. A single helper, assertFollowed, walks the three names, collects those whose checker is visible and compares that list with the expected one. On a failure it also prints which stars were marked, where a bare boolean check says nothing. It relies on the existing followed method, so visible remains the only state that counts. The names have to be given in the order the helper walks them, Lin Yue, Su Qing, Zhou Chen, and its comment says so.

The refusal is now needed for two stars, so it becomes a helper too: the same tap on the avatar, the same toast comparison, then the full set of marks rather than just the tapped one. Its toast comparison reads the latest toast, so a refusal earlier in the same test could satisfy a later one. I therefore provoke only one refusal per test, which is also why the swap is a test of its own and not a tail on the existing one. That test stays readable, and its closing step with the fans count is untouched.

The swap test has to pass the right number of followed stars when it reopens the list, because that number selects the popup cell to tap. Two are followed for a moment, but only one by the time it goes back, so the add cell is at index 1. The reopened list must then show Zhou Chen alone, which pins down that the server keeps both halves of the swap and that the refused tap changed nothing there.

One thing still has to be checked by running it: dropping Su Qing removes the star that the Stars tab is probably showing underneath. I expect the tab to move on to Zhou Chen and the popup to open as usual. If it does not, that is a real fault and the test is right to show it.

@@ -121,6 +121,25 @@
     private static boolean followed(Activity select, String name) {
         RecyclerView list = (RecyclerView) select.findViewById(R.id.list_star);
         return HostForFeed.beside(HostForFeed.rowWith(list, name), name, R.id.checker).getVisibility() == View.VISIBLE;
+    }
+
+    /** checks the marks of all three stars: exactly these are followed, named in the order of their initials */
+    private static void assertFollowed(Activity select, String... names) {
+        List<String> marked = new ArrayList<String>();
+        for (String name : Arrays.asList("Lin Yue", "Su Qing", "Zhou Chen")) {
+            if (followed(select, name)) {
+                marked.add(name);
+            }
+        }
+        assertEquals(Arrays.asList(names), marked);
+    }
+
+    /** taps the only followed star: a toast refuses to drop it, and it stays the only one followed */
+    private static void assertLastStarStays(AppHost host, Activity select, String name) {
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.list_star);
+        host.click(HostForFeed.beside(HostForFeed.rowWith(list, name), name, R.id.img_avatar));
+        assertEquals(select.getString(R.string.toast_at_least_1_star), ShadowToast.getTextOfLatestToast());
+        assertFollowed(select, name);
     }
 
     @Test
@@ -140,13 +159,10 @@
             sections.add(((TextView) HostForFeed.row(list, i).findViewById(R.id.txt_alpha)).getText().toString());
         }
         assertEquals(Arrays.asList("L", "S", "Z"), sections);
-        assertTrue(followed(select, "Su Qing"));
-        assertFalse(followed(select, "Zhou Chen"));
+        assertFollowed(select, "Su Qing");
 
         // the only followed star can't be dropped
-        host.click(HostForFeed.beside(HostForFeed.rowWith(list, "Su Qing"), "Su Qing", R.id.img_avatar));
-        assertEquals(select.getString(R.string.toast_at_least_1_star), ShadowToast.getTextOfLatestToast());
-        assertTrue(followed(select, "Su Qing"));
+        assertLastStarStays(host, select, "Su Qing");
 
         // Following a second star passes, because one star is already followed.
         toggle(host, select, "Zhou Chen", true);
@@ -155,13 +171,13 @@
         HomeAct home = (HomeAct) host.click(TitleBar.back(select));
         // Two stars are followed now, so the add cell has moved to index 2.
         select = openStarList(host, home, 2);
-        assertTrue(followed(select, "Zhou Chen"));
+        assertFollowed(select, "Su Qing", "Zhou Chen");
         toggle(host, select, "Zhou Chen", false);
         assertFalse(followed(select, "Zhou Chen"));
         home = (HomeAct) host.click(TitleBar.back(select));
         // After the unfollow, the account is back to one star and the add cell is back at index 1.
         select = openStarList(host, home, 1);
-        assertFalse(followed(select, "Zhou Chen"));
+        assertFollowed(select, "Su Qing");
 
         // the fans count under a star's name opens that star's fans
         list = (RecyclerView) select.findViewById(R.id.list_star);
@@ -169,6 +185,23 @@
         // StarFansListFm.
         Activity fans = host.click(Screens.shown(HostForFeed.beside(HostForFeed.rowWith(list, "Zhou Chen"), "Zhou Chen", R.id.txt_fans)));
         assertTrue(AppHost.fragments(fans).contains(StarFansListFm.class.getName()));
+    }
+
+    @Test
+    public void theStarThatCannotBeDroppedIsTheOneLeftNotTheFirstOne() {
+        AppHost host = new AppHost();
+        Activity select = openStarList(host);
+        toggle(host, select, "Zhou Chen", true);
+        // With two stars followed, the one the account began with can be dropped.
+        toggle(host, select, "Su Qing", false);
+
+        // now Zhou Chen is the only one left, so it can't be dropped
+        assertLastStarStays(host, select, "Zhou Chen");
+
+        // the server holds the swap; one star is followed again, so the add cell is at index 1
+        HomeAct home = (HomeAct) host.click(TitleBar.back(select));
+        select = openStarList(host, home, 1);
+        assertFollowed(select, "Zhou Chen");
     }
 
     @Test
